The decision of whether to tick the top "select all" checkbox is written out twice: once in the child-click handler and once in the adapter's group binding. Each copy scans every group's selectedAll flag and sets both the selected and checked states. These copies can easily drift apart. The rule should live in one place, and the screen should behave exactly as it does today.

Today the top checkbox is kept in step with the groups in two places. In deviceAuthorizeOnChildClickHandle, when a user is turned on and their group becomes fully selected, the code scans wsnOrgUnitBeanList for any group whose isSelectedAll is false. It then writes the result to both setSelected and setChecked. If the group is not fully selected, or the user was turned off, it writes false to both. getGroupView repeats the same if/else against the adapter's datas. The two copies look alike but are maintained separately, and each has to remember to set both the selected flag and the checked state. That matters because the click handlers read isSelected to decide the next state.

I want one private method on the activity that takes the current group's full-selection result. If that result is false, it clears the top checkbox without scanning. Otherwise it scans every group's flag and writes the outcome to both states. The child-click paths and getGroupView then call it. The inner adapter class can reach the activity's private method directly. I considered folding the per-group member scan into the helper as well, but the two callers treat missing usernames differently: getGroupView inserts false into userAuthorizes. Keeping only the top-checkbox rule shared avoids touching that.

One detail to keep exact is that the scan starts from false. A true group result with no groups to scan must still leave the checkbox unticked, as the current code does. getGroupView scans datas while the helper scans wsnOrgUnitBeanList. These are probably the same list, because setDatas receives wsnOrgUnitBeanList itself, but that still has to be checked. The local Boolean in getGroupView is never null there, so unboxing it is safe. The comment in the child-click handler about clearing the top checkbox without scanning stays true, because a false argument skips the loop.

Take two groups, A with flag true and B whose last unchecked user is clicked. B becomes true, the scan finds A and B both true, and the checkbox is ticked, before and after. If A's flag were false, the scan stops at A and the checkbox is cleared in both versions. A test should pin these two cases, plus turning a user off, which clears it.

@@ -117,29 +117,31 @@
                 }
             }
             wsnOrgUnitBean.setSelectedAll(selectedAll);
-            if (!selectedAll) {
-                this.selectedAll.setSelected(selectedAll);
-                this.selectedAll.setChecked(selectedAll);
-            } else {
-                // The top checkbox is ticked only when every group's selectedAll flag is true; the
-                // other groups' flags come from earlier binds and clicks.
-                selectedAll = false;
-                for (WsnOrgUnitBean wsnOrgUnitBean1 : wsnOrgUnitBeanList) {
-                    selectedAll = wsnOrgUnitBean1.isSelectedAll();
-                    if (!selectedAll) {
-                        break;
-                    }
-                }
-                this.selectedAll.setSelected(selectedAll);
-                this.selectedAll.setChecked(selectedAll);
-            }
+            updateSelectedAllCheckbox(selectedAll);
         } else {
             wsnOrgUnitBean.setSelectedAll(false);
-            this.selectedAll.setSelected(false);
-            this.selectedAll.setChecked(false);
+            updateSelectedAllCheckbox(false);
         }
         // Redraws the list so child and group views re-read the map.
         sceneAuthorizeAdapter.refresh();
+    }
+
+    /**
+     * The top checkbox is ticked only when the changed group is fully selected and every group's
+     * selectedAll flag is true; the other groups' flags come from earlier binds and clicks.
+     */
+    private void updateSelectedAllCheckbox(boolean groupSelectedAll) {
+        boolean allSelected = false;
+        if (groupSelectedAll) {
+            for (WsnOrgUnitBean wsnOrgUnitBean : wsnOrgUnitBeanList) {
+                allSelected = wsnOrgUnitBean.isSelectedAll();
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        selectedAll.setSelected(allSelected);
+        selectedAll.setChecked(allSelected);
     }
 
     @Override
@@ -457,20 +459,7 @@
             holder.authorizeView.setChecked(selectedAll);
             wsnOrgUnitBean.setSelectedAll(selectedAll);
             //更新全选状态
-            if (selectedAll) {
-                selectedAll = false;
-                for (WsnOrgUnitBean wsnOrgUnitBean1 : datas) {
-                    selectedAll = wsnOrgUnitBean1.isSelectedAll();
-                    if (!selectedAll) {
-                        break;
-                    }
-                }
-                SceneAuthorizeOperateActivity.this.selectedAll.setSelected(selectedAll);
-                SceneAuthorizeOperateActivity.this.selectedAll.setChecked(selectedAll);
-            } else {
-                SceneAuthorizeOperateActivity.this.selectedAll.setSelected(selectedAll);
-                SceneAuthorizeOperateActivity.this.selectedAll.setChecked(selectedAll);
-            }
+            updateSelectedAllCheckbox(selectedAll);
             return convertView;
         }
 
